The option popup opened with showAtLocation goes wrong once its list is long. When the options fit neither below nor above the anchor, it is still sent above, at a position past the top of the screen, even if there is more room below. Options then end up out of reach or cover the anchor. A list like that should open on the roomier side, show only as many rows as fit there, and scroll. Supplying a new list while the popup is open should also re-place it. Popups that fit today must open exactly where they do now, and the drop-down form should keep its full list.

The placement in showAtLocation asks one question: does the anchor's top, plus a 40 dp band, plus heightmeus reach the display height? If not, the popup opens below, half a band under the anchor's top. If so, it opens above, at that same line minus heightmeus. Nothing checks that the space above can hold the popup, so the else-case of a vertical layout is taken on trust.

heightmeus is 30 dp plus 70 dp for each row of four, with no upper limit. The number of options comes from data, so a long list of types or states makes the estimate grow past any screen. The subtraction in the upper branch then gives a negative y. The window system probably either pushes such a window back down over the anchor or cuts it off, and neither is what the arithmetic intends.

Take a density where 40 dp is 80 px, on a 1200 px display. Forty options make ten rows, so heightmeus is 730 dp, or 1460 px. With the anchor at 800, the sum is 2340, the upper branch wins, and y is 800 + 40 - 1460 = -620. More than six hundred pixels of the popup are asked to sit above the screen.

The second failure is subtler. Twenty options make five rows, 380 dp or 760 px. With the anchor at 400 the sum is 1240, just over 1200, so the popup goes above at 440 - 760 = -320. Yet there are 720 px below, even after the full band, against only 440 above. The present rule picks the worse side because it never compares the two.

So I want two quantities side by side: the room below, which is the display height minus the anchor top minus the band, and the room above, which is the anchor top plus half the band. If the estimate is strictly less than the room below, it opens below; that is the present condition rearranged, so the boundary stays where it is. Otherwise, if it fits above, it opens above with the same y as now. Only when it fits on neither side does the roomier one decide, and only then does the result differ.

For that last case the list has to become shorter than its content. I could set a fixed height on the popup window, but then the surrounding layout would have to share it out, and a list that takes all it can may well squeeze out v_bottom, which is the marker shown when the popup sits above. Limiting rl_show itself leaves the other 30 dp of the estimate alone, and a RecyclerView with a bounded height scrolls its own rows. One thing still has to be checked on a device: that no scrolling container in the layout takes the gesture first.

I limit by whole rows. The estimate is already expressed in rows, so the visible height and the offset above the anchor come from the same formula, and the popup's lower edge keeps meeting the anchor. Counting down from the full row count until the height fits is slower than a division, but the count is small, and it avoids rounding differences from converting 30 dp and 70 dp to pixels separately. It stops at one row, since a popup with no options visible is useless even on an absurdly short display.

Back to the examples under the new rule. For forty options at 800, the room below is 320 and above is 840. Above wins, five rows need 60 + 700 = 760 px, six would need 900, so the list is held to 700 px and y becomes 840 - 760 = 80. For twenty options at 400, below wins with 720; four rows take 620 px, five would take 760, so four show and y is 440. Six options at 500 still need 340 px against 620 below, and still open at 540.

The limit must not outlive the showing that needed it. Some screens keep the popup in a field, so the same instance may open again at another anchor. I therefore remember the height the layout gives rl_show at construction and put it back whenever all rows fit. Each placement sets the height one way or the other, so nothing stale carries over. showAsDropDown goes through the platform's own positioning, and there I simply restore the full list; its 100 px shift and the dimming stay as they are.

setListDatas has a related gap. It recomputes heightmeus and the span, but an open popup keeps its old y. If six options open above an anchor at 800, y is 500; growing to twelve raises the estimate from 340 to 480 px while the top stays put, so the lower edge drops from 840 to 980, over and past the anchor. With a row limit in play this matters more, because a limit computed for the old list would also be wrong for the new one.

Re-placing an open popup needs the anchor position. I keep the coordinates from the last showAtLocation rather than the View, since those two numbers are all the calculation uses and a view that has since left the window would report a useless location. A drop-down clears them, so setListDatas moves only popups that this placement positioned. Moving goes through PopupWindow.update with -1 for width and height, which leaves both sizes as configured. In the twelve-option example y becomes 840 - 480 = 360.

That pushes the calculation into a method of its own which returns y and sets the list height and the two markers, since opening and re-placing must agree. The row and span arithmetic is written out twice today, in the constructor and in setListDatas, and the limit would need it a third time. I give the 30, the 70 and the four columns names and let both paths share the formulas. The results are the same: no items still mean 30 dp and a span of 1, and nine items still mean 240 dp and a span of 4.

Some limits remain. The row height is still an estimate, so if a real row is taller than 70 dp the last visible one is partly hidden, though scrolling reaches it. Cutting at whole rows also gives little hint that more follows; showing half a row would hint better but would make the offset depend on something other than rows, and I prefer the simpler rule. The gravity and the x and y passed to showAtLocation are ignored today and stay ignored, because existing callers pass values that never take effect, and honouring them would move their popups.

Tests should pin the boundary first: an estimate one pixel under the room below opens below, an equal one opens above when it fits there. Then come the two long lists above with their y values, row counts and visible marker, followed by the same instance reopened where everything fits, to show the full height returns. Finally, growing and shrinking the list while open should move the popup, and doing so on a drop-down or a closed popup should not.

@@ -3,7 +3,9 @@
  * chosen item's number to a Handler. The constructor and setListDatas keep heightmeus, an estimate
  * of the content height, in step with the item count and column span. showAtLocation uses that
  * estimate to open below the anchor or, when it would reach the bottom of the display, above it,
- * showing v_top or v_bottom to match. Both overridden show methods dim the activity window and the
+ * showing v_top or v_bottom to match. A list that fits on neither side opens on the roomier one,
+ * cut to the rows that fit there, and scrolls. Calling setListDatas while the popup is open places
+ * it again for the new list. Both overridden show methods dim the activity window and the
  * dismiss override restores full brightness.
  */
 package cn.dradafen.www.pad.widget.popmenu;
@@ -49,6 +51,27 @@
      * Estimated content height in pixels; zero until the constructor computes it.
      */
     private int heightmeus = 0;
+    /**
+     * Most columns in the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Estimated height in dp of everything around the rows, and of one row.
+     */
+    private static final int FRAME_DP = 30;
+    private static final int ROW_DP = 70;
+    /**
+     * Rows needed to show every item.
+     */
+    private int rowCount = 0;
+    /**
+     * Height the layout file gives rl_show, put back whenever all rows fit.
+     */
+    private int listHeight;
+    /**
+     * Anchor position from the last showAtLocation; null when the popup was last a drop-down.
+     */
+    private int[] anchorLocation = null;
     private View v_top;
     private View v_bottom;
     private int type = 0;
@@ -71,14 +94,10 @@
         v_bottom = mMenuView.findViewById(R.id.v_bottom);
 
         adapter = new PopGvdateStringAdapter(R.layout.item_popdialogsrthd, this.listDatas, this);
-        int i = this.listDatas.size();
-        // At most 4 columns. Fewer items give one column each, with at least one column
-        // because GridLayoutManager needs a span of 1 or more.
-        int spancount = i < 4 ? Math.max(1, this.listDatas.size()) : 4;
-        // Expected height is 30 dp plus 70 dp per row. Example: 6 items make 2 rows, so 30 + 140 =
-        // 170 dp. Later setListDatas calls recompute this value and the span.
-        heightmeus = DisplayUtil.dip2px(context, 30 + (i / 4 + (i % 4 == 0 ? 0 : 1)) * 70);
-        GridLayoutManager manager = new GridLayoutManager(context, spancount);
+        listHeight = rl_show.getLayoutParams().height;
+        // Later setListDatas calls recompute the height and the span.
+        countRows(this.listDatas.size());
+        GridLayoutManager manager = new GridLayoutManager(context, spanFor(this.listDatas.size()));
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         rl_show.setLayoutManager(manager);
@@ -119,6 +138,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A drop-down is placed by the platform, so a row limit from showAtLocation is lifted.
+        anchorLocation = null;
+        showRows(rowCount);
         // Shifts the drop-down 100 px further right than the caller's xoff; xoff 0 opens it 100 px
         // right of the anchor's left edge.
         super.showAsDropDown(anchor, xoff + 100, yoff);
@@ -127,27 +149,61 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
+        anchorLocation = new int[2];
+        parent.getLocationInWindow(anchorLocation);
+        super.showAtLocation(parent, Gravity.TOP, anchorLocation[0], placeList());
+        dimBackground();
+    }
+
+    /**
+     * Picks the side of anchorLocation to open on, limits the list to the rows that fit there and
+     * shows the matching marker. Returns the y position for the popup.
+     */
+    private int placeList() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height1 = windowManager.getDefaultDisplay().getHeight();
-        // i is a 40 dp band around the anchor. If the anchor's top plus that band plus heightmeus
-        // reaches the display height, the popup opens above with v_bottom shown, else below with
-        // v_top shown. Example with i = 80 px and heightmeus = 340 px on a 1200 px display: an
-        // anchor at 800 gives 1220, so it opens at 800 + 40 - 340 = 500; an anchor at 500 gives
-        // 920 and opens at 540.
+        // i is a 40 dp band around the anchor. Below is used if the whole list fits there, then
+        // above, and if it fits on neither side the roomier one. Example with i = 80 px on a
+        // 1200 px display and an anchor at 800: 340 px of content opens at 800 + 40 - 340 = 500;
+        // 1460 px (10 rows) is cut to 5 rows, 760 px, and opens at 80.
         int i = DisplayUtil.dip2px(context, 40);
-        Log.e("=======", (location[1] + i) + "=====" + height1);
-        if (location[1] + i + heightmeus >= height1) {
-            v_top.setVisibility(View.GONE);
-            v_bottom.setVisibility(View.VISIBLE);
-            super.showAtLocation(parent, Gravity.TOP, location[0], location[1] + i / 2 - heightmeus);
-        } else {
-            v_top.setVisibility(View.VISIBLE);
-            v_bottom.setVisibility(View.GONE);
-            super.showAtLocation(parent, Gravity.TOP, location[0], location[1] + i / 2);
+        Log.e("=======", (anchorLocation[1] + i) + "=====" + height1);
+        int roomBelow = height1 - anchorLocation[1] - i;
+        int roomAbove = anchorLocation[1] + i / 2;
+        boolean below = heightmeus < roomBelow
+                || (heightmeus > roomAbove && roomBelow >= roomAbove);
+        int room = below ? roomBelow : roomAbove;
+        int rows = rowCount;
+        while (rows > 1 && heightOfRows(rows) > room) {
+            rows--;
         }
-        dimBackground();
+        showRows(rows);
+        v_top.setVisibility(below ? View.VISIBLE : View.GONE);
+        v_bottom.setVisibility(below ? View.GONE : View.VISIBLE);
+        return anchorLocation[1] + i / 2 - (below ? 0 : heightOfRows(rows));
+    }
+
+    // Fixes the list at the given number of rows, or gives it its layout height if that is all.
+    private void showRows(int rows) {
+        ViewGroup.LayoutParams params = rl_show.getLayoutParams();
+        params.height = rows < rowCount ? DisplayUtil.dip2px(context, rows * ROW_DP) : listHeight;
+        rl_show.setLayoutParams(params);
+    }
+
+    // Example: 6 items make 2 rows, so heightmeus is 30 + 140 = 170 dp.
+    private void countRows(int count) {
+        rowCount = count / COLUMNS + (count % COLUMNS == 0 ? 0 : 1);
+        heightmeus = heightOfRows(rowCount);
+    }
+
+    private int heightOfRows(int rows) {
+        return DisplayUtil.dip2px(context, FRAME_DP + rows * ROW_DP);
+    }
+
+    // Fewer items than COLUMNS give one column each, with at least one column because
+    // GridLayoutManager needs a span of 1 or more.
+    private int spanFor(int count) {
+        return count < COLUMNS ? Math.max(1, count) : COLUMNS;
     }
 
     @Override
@@ -165,8 +221,12 @@
         // A null list counts as zero items: heightmeus becomes 30 dp and the span 1. Example: 3
         // items give one row, 100 dp and span 3; 9 items give three rows, 240 dp and span 4.
         int i = listDatas == null ? 0 : listDatas.size();
-        heightmeus = DisplayUtil.dip2px(context, 30 + (i / 4 + (i % 4 == 0 ? 0 : 1)) * 70);
-        ((GridLayoutManager) rl_show.getLayoutManager()).setSpanCount(i < 4 ? Math.max(1, i) : 4);
+        countRows(i);
+        ((GridLayoutManager) rl_show.getLayoutManager()).setSpanCount(spanFor(i));
+        // An open popup is placed again for the new height; -1 keeps its width and height settings.
+        if (isShowing() && anchorLocation != null) {
+            update(anchorLocation[0], placeList(), -1, -1);
+        }
     }
 
     @Override
